The call log list always shows every entry it is given. Someone who wants to see which calls went unanswered, and perhaps call those people back, has to pick them out from all the answered ones.

Please let the screen that hosts the list switch it to unanswered calls only, and back again. It should be off by default, so the list behaves as it does today until someone asks for it. While it is on, new entries must still appear after the usual refresh, and tapping an entry must call back the person shown in that row.

The adapter holds one list, logs, and everything positional goes straight to it. getCount returns logs.size(), getItem returns logs.get(position), getView binds logs.get(position), and the icon's click listener reads logs.get(position) once more when tapped. There is no notion of a shown subset, so a host that wants only unanswered calls has nothing to ask for.

The data needed for such a view is already here. The click listener compares mStatus with "2", and its comment spells out the values: 1 is answered, 2 is not answered. That same test decides whether a tap sends a callback request. So the class already has a working definition of an unanswered call, and the new option should use exactly that one. I move the comparison into a small helper, isMissed, backed by a named constant, and call it from both the filter and the click listener. Every row left by the filter is then one whose icon can start a callback on a captain device.

The obvious alternative is to let the host filter and hand over a shorter list. The fragment that uses this adapter creates it once with its own callLogs list and keeps it in a field, and the adapter stores whatever list reference it gets. The fragment probably changes that list in place and then refreshes. Filtering outside would mean either removing answered entries from the real data or keeping a second list in step by hand. Keeping the subset inside the adapter leaves the host's list whole and makes switching back trivial.

Another route is to leave positions alone and hide answered rows while binding. That is worse: getCount would still report all entries, an empty view would never appear when nothing is unanswered, and hidden rows in a list tend to leave dividers or gaps. Positions have to be real positions in what is shown, so the count and the lookups must agree on one list.

I therefore add a second list, missedLogs, a boolean missedOnly that starts as false, and a private visibleLogs method that returns one list or the other. With the option off it returns logs itself, not a copy. That matters for compatibility: today an entry added to the host's list is counted by the next getCount call even before any refresh, and that stays true. The constructor signature is untouched, so the existing construction compiles and gets the full list as before.

Take three entries with statuses "1", "2" and "2", for callees A, B and C. Under the present lines getCount gives 3 and getItem(0) gives A. With the option off the new lines give the same. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives C, in the order they have in logs. If all three were "1", the count would be 0, so a host with an empty view attached would see it.

The click listener is the place where a half-done version would do real harm. Suppose only the count and the binding used the subset while the listener still read logs.get(position). In the example, tapping row 0, which shows B, would fetch A, whose status is "1", and nothing would happen. Tapping row 1, which shows C, would fetch B and send the callback to the wrong person. So the listener has to read from visibleLogs too, and its comment, which says the entry comes from logs, has to change with it.

The subset must follow the data. I override notifyDataSetChanged so that it refills missedLogs before calling the superclass, which means observers see the new contents as soon as they are told. If an unanswered entry D is appended to the three above and the host refreshes as usual, the filtered count goes from 2 to 3. Until that refresh it stays at 2, which fits the normal contract for a list adapter. With the option off, the refill only clears a list that is already empty, so existing refreshes cost nothing noticeable.

Filtering on each getCount or getItem call would avoid the second list, but a list view makes those calls many times per layout, and each one would walk the whole log. It could also let the count and the rows disagree during a single layout if the data moved in between. Refilling at the refresh point is cheaper and steadier.

setMissedOnly returns early when the value does not change, so a host can call it freely from a tab or a menu without forcing a rebind. When it does change, it calls notifyDataSetChanged, which fills or clears the subset and redraws in one step. An entry with any status other than "2", including an empty one, is left out of the filtered list, just as the callback check ignores it today. I assume StringUtil.equalsIgnoreCase copes with a null status; that deserves a quick check, since the filter now runs it over every entry and not only over a tapped one.

One thing hosts need to know is that positions refer to shown rows while the option is on. Code that takes a clicked position and indexes its own list would then get the wrong entry, so the comment on the setter points to getItem. There is also the short moment between a refresh and the next layout when an old row can still be tapped. The listener already reads the entry by position at click time, so that moment exists today whenever the data changes, and I leave that behaviour alone.

Tests should pin down the default first: full count, and an added entry counted without a refresh. Then, with the option on, they should check the count and order for mixed statuses, the count of 0 when every call was answered, a refresh that picks up a new unanswered entry, and the return to the full list when it is switched off. The most valuable one taps the icon in a filtered row on a captain device and checks that the invitation carries that row's number.

@@ -6,6 +6,9 @@
  * info. The shared callListener then either starts the invite activity through the adapter's
  * context or shows a toast. An entry whose number equals the bound phone stored in
  * ApplicationPrefsManager gets a fixed label and the logged-in user's own avatar.
+ *
+ * The list shows every entry by default. setMissedOnly(true) narrows it to unanswered entries;
+ * positions then refer to the rows shown, not to the list passed to the constructor.
  */
 package com.solvirio.adapter;
 
@@ -35,6 +38,7 @@
 import com.solvirio.android.call.CallManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +49,24 @@
      */
     private Context context;
 
+    /**
+     * Value of mStatus for a call that was not answered.
+     */
+    private static final String STATUS_MISSED = "2";
+
+    /**
+     * All entries, as passed in by the host. Never changed here.
+     */
     private List<CallLogInfo> logs;
 
+    /**
+     * The unanswered entries of logs, in the same order. Filled only while missedOnly is true and
+     * brought up to date by notifyDataSetChanged.
+     */
+    private final List<CallLogInfo> missedLogs = new ArrayList<CallLogInfo>();
+
+    private boolean missedOnly = false;
+
     private CallLogHolder holder;
 
     private LayoutInflater inflater;
@@ -63,14 +83,59 @@
 
     }
 
+    /**
+     * Chooses between showing every entry (the default) and only the unanswered ones. While only
+     * unanswered entries are shown, use getItem to turn a row position into its entry.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subset must be ready before the observers ask for the new count.
+        refreshMissedLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMissedLogs() {
+        missedLogs.clear();
+        if (missedOnly) {
+            for (CallLogInfo log : logs) {
+                if (isMissed(log)) {
+                    missedLogs.add(log);
+                }
+            }
+        }
+    }
+
+    private static boolean isMissed(CallLogInfo log) {
+        return StringUtil.equalsIgnoreCase(log.mStatus, STATUS_MISSED);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CallLogInfo> visibleLogs() {
+        return missedOnly ? missedLogs : logs;
+    }
+
     @Override
     public int getCount() {
-        return logs.size();
+        return visibleLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return visibleLogs().get(position);
     }
 
     @Override
@@ -102,7 +167,7 @@
             holder = (CallLogHolder) convertView.getTag();
         }
 
-        CallLogInfo callLogInfo = logs.get(position);
+        CallLogInfo callLogInfo = visibleLogs().get(position);
         // The bound-phone check comes before the name fallback, so this entry always shows the
         // fixed label even when it has a stored name.
         if (!TextUtils.isEmpty(callLogInfo.getToNo()) && callLogInfo.getToNo().equals(ApplicationPrefsManager.getInstance().getBindPhone())) {
@@ -142,16 +207,16 @@
         }
 
         // A fresh listener is set on every bind. It captures the final position and reads the
-        // entry from logs again at click time, so it sees the list as it is then.
+        // entry from the visible list again at click time, so it sees the list as it is then.
         holder.stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (QueryVboxDeviceInfoMgr.getInstance().vboxIsCaptain()) {//点击电话就发送回拨请求
-                    CallLogInfo callLogInfo2 = logs.get(position);
+                    CallLogInfo callLogInfo2 = visibleLogs().get(position);
                     LogUtil.i("callBack", "callLogInfo2:" + callLogInfo2.toString());
                     // Only unanswered entries send a callback request; a tap on any other entry
                     // does nothing.
-                    if (StringUtil.equalsIgnoreCase(callLogInfo2.mStatus, "2")) {//是否接电话 1已接听  2未接听
+                    if (isMissed(callLogInfo2)) {//是否接电话 1已接听  2未接听
                         CallInvitation invitation = new CallInvitation(callLogInfo2.mToName, callLogInfo2.mToNo, "");
                         CallManager.getInstance().queryCallInfo(invitation, callListener);
                     }
